ShowData.Parse acts on each ad_detail value before checking it. A value with a non-numeric count still registers or initializes its channel, then aborts the rest of the list, so none of the entries are stored. A value that does not split into three parts is kept as an empty entry with no name. Malformed position_detail values are stored under a fake -1 position. A channel_id such as "|a" allows an empty device channel id.

Every value should be checked first. Malformed values should be skipped with a log while the well-formed ones are kept. Channels should be set up only for valid entries, and an entry whose channel set-up fails should be dropped.

Parse reads one placement rule from the server and has two effects. It fills the fields of the rule, and while it reads ad_detail it also touches the channel layer. Video rules register their channels with ChannelManager, AD and RewardAD rules call InitAd on the channel's manager, and Banner rules call InitBanner. Both effects come from the same loop, and that loop does things in the wrong order.

For each ad_detail string that contains an underscore, the loop creates an AdInfo and adds it to the list at once. Only then does it split the string and check for exactly three parts. When there are three, it sets the name, runs the channel set-up for the rule's type, and only after that calls Integer.parseInt on the value and maxTimes parts. Two failure modes follow from this order.

The first is that a string like "admob_5" splits into two parts. It stays in the list as an AdInfo with no name, no channel and zeros for value and maxTimes. ShowBiz later walks getAdInfoList, so it probably meets entries that cannot be shown.

The second is worse. A string like "unity_x_3" passes the three-part check, sets its name and runs the channel set-up. Then parseInt("x") throws a NumberFormatException. That goes to the outer catch around the whole method, so setAdInfoList is never reached. The channels of every earlier entry have already been registered or initialized, yet the rule keeps its old list, which is an empty list for a fresh ShowData. One bad value therefore half-applies itself and throws away every good one.

Take a Video rule with ad_detail ["vungle_10_5", "unity_x_3"]. Today vungle is registered and gets value 10 and maxTimes 5. Then unity is registered too, the parse of "x" throws, and the rule ends up with an empty adInfoList while both channels sit in ChannelManager. What I want instead is an adInfoList holding only vungle with 10 and 5, with only vungle registered and one log line naming "unity_x_3".

I split the work into two passes. A new private parseAdInfo turns one string into an AdInfo or returns null. It rejects a null string, a string with no underscore, a split that is not exactly three parts, an empty name, and a non-numeric value or maxTimes. It logs each rejection through Logger.e with the offending string. It parses both numbers into locals before it creates the AdInfo, so a half-filled object never exists.

The first pass in Parse collects the non-null results. The second pass hands each one to a new private initChannel. That method holds the same type dispatch that sits in the loop today, wrapped in its own try/catch. It returns false when the set-up throws, and only entries that return true go into the list passed to setAdInfoList. A null channel from GetChannel under an AD type, for example, now costs one entry instead of the whole rule.

I considered keeping one loop and simply moving the parseInt calls above the channel set-up. That fixes the half-initialized channel. But a set-up exception would still abort the whole list, and the empty entries from wrong-length strings would still be there. The dispatch also needs its own try/catch anyway. With two passes, the channel layer is touched only after every string has been read. If adJson.getString itself throws on a null element, it still goes to the outer catch as today, but now nothing has been set up yet.

Some edge cases shape the checks. String.split drops trailing empty strings, so "a_1_2_" still gives three parts and stays accepted, as it is today. "_1_2" gives an empty first part, which today becomes an AdInfo named "" with a channel lookup on an empty name; now it is skipped. "a__5" gives an empty middle part, parseInt("") throws, and it is skipped. Numbers too large for an int also throw NumberFormatException and are skipped. I do not add range checks on value or maxTimes, since nothing in this class says what they may be. A string with no underscore was already ignored silently; it is still ignored, now with a log.

position_detail has a milder form of the same problem. A value like "1_abc" falls into the catch, which sets both p and posValue to -1 and puts -1 to -1 into posDetail. CanShow(-1) then still answers false because -1 is never greater than a draw from 0 to 999. But if the server ever sends a real "-1_500", a later malformed value overwrites that rate with -1. I move this into a private parsePosition that parses both parts into locals and puts them only when both parse. It logs and skips otherwise, and it also logs a value with fewer than two parts, which today is skipped silently. A repeated valid position still overwrites its earlier rate. For ["0_1000", "1_abc"], posDetail is {0: 1000, -1: -1} today and {0: 1000} after. CanShow(0) stays true and CanShow(1) stays false, which is what the existing test pins down.

The channel_id list gets one related fix. "|a" splits into ["", "a"]. That puts the empty string into the allowed list, so a device whose DataCenter.GetChannelId() is empty would pass a restriction meant only for "a". I skip empty parts with a log. Because split already drops trailing empties, an array with at least one element always ends in a non-empty part. So the list is never empty when setChannels is reached, and I need no extra guard. A rule such as "a|b" behaves exactly as before.

Things that stay as they are: the field defaults, the types and getters other classes use, the PushType mapping, the display handling, the outer try/catch and what CanShow computes. The header comment and the in-loop comments describe the add-before-check behaviour and the -1 pairs, so they must be rewritten along with the code. The dispatch comment moves onto initChannel. The visible differences for callers are the ones the task names. getAdInfoList no longer holds nameless entries or entries whose set-up threw, and it keeps the good entries when a bad one is present. posDetail no longer gains a -1 key from garbage. Empty channel_id parts no longer admit an empty device channel.

A test should pin down several cases. With ad_detail ["vungle_10_5", "unity_x_3", "admob_5"], the list should have exactly one entry. With position_detail ["0_1000", "1_abc"], CanShow(0) should be true and CanShow(-1) false. With channel_id "|a", CanShow should be false when the device channel id is empty. Whether a real channel is registered depends on ChannelManager, which I would still have to check before asserting on it.

@@ -1,8 +1,10 @@
 /*
  * Models one ad placement rule read from server JSON: id, pop type, ad type, price, an optional
  * list of allowed channel ids, a display flag, show rates per position out of 1000, and a list of
- * AdInfo entries. Parse fills these fields. While reading ad_detail it also registers or
- * initializes each named channel according to the ad type, so parsing changes the channel layer.
+ * AdInfo entries. Parse fills these fields and skips, with a log, any channel id part, position or
+ * ad_detail value that is malformed. Once every ad_detail value was checked it registers or
+ * initializes the channel of each well-formed entry according to the ad type, so parsing changes
+ * the channel layer; an entry whose channel set-up fails is dropped from the list.
  * CanShow then gates a request: a device channel missing from the allowed list rejects it, and
  * otherwise the position's rate is compared with a random draw.
  */
@@ -104,6 +106,60 @@
 
 	public void setAdPrice(float adPrice) {
 		this.adPrice = adPrice;
+	}
+
+	/**
+	 * Reads one position_detail value such as "3_250" (position 3, rate 250) into posDetail. A
+	 * value with fewer than two parts or with a non-numeric part is logged and skipped, so it can
+	 * never overwrite a real rate. A repeated position overwrites its earlier rate.
+	 */
+	private void parsePosition(String pos) {
+		if (pos == null || "".equals(pos)) {
+			return;
+		}
+		String[] posInfos = pos.split("_");
+		if (posInfos.length < 2) {
+			Logger.e("skip position_detail entry, expected position_rate: " + pos);
+			return;
+		}
+		try {
+			int p = Integer.parseInt(posInfos[0]);
+			int posValue = Integer.parseInt(posInfos[1]);
+			posDetail.put(p, posValue);
+		} catch (NumberFormatException e) {
+			Logger.e("skip position_detail entry, position and rate must be numbers: " + pos);
+		}
+	}
+
+	/**
+	 * Turns one ad_detail value such as "vungle_10_5" (value 10, maxTimes 5) into an AdInfo, or
+	 * returns null after a log when the value does not split into exactly three parts, has an
+	 * empty name, or has a non-numeric value or maxTimes. The channel layer is not touched here.
+	 */
+	private AdInfo parseAdInfo(String info) {
+		if (info == null || !info.contains("_")) {
+			Logger.e("skip ad_detail entry, expected channel_value_maxTimes: " + info);
+			return null;
+		}
+		String[] _infos = info.split("_");
+		if (_infos.length != 3 || "".equals(_infos[0])) {
+			Logger.e("skip ad_detail entry, expected channel_value_maxTimes: " + info);
+			return null;
+		}
+		int value;
+		int maxTimes;
+		try {
+			value = Integer.parseInt(_infos[1]);
+			maxTimes = Integer.parseInt(_infos[2]);
+		} catch (NumberFormatException e) {
+			Logger.e("skip ad_detail entry, value and maxTimes must be numbers: " + info);
+			return null;
+		}
+		AdInfo adInfo = new AdInfo();
+		adInfo.setName(_infos[0]);
+		adInfo.setValue(value);
+		adInfo.setMaxTimes(maxTimes);
+		return adInfo;
 	}
 
 	public void Parse(JSONObject json) {
@@ -121,6 +177,11 @@
 					if (chs != null && chs.length > 0) {
 						ArrayList<String> list = new ArrayList<>();
 						for (int i = 0; i < chs.length; i++) {
+							// "|a" would otherwise allow an empty device channel id.
+							if ("".equals(chs[i])) {
+								Logger.e("skip empty channel_id part: " + channel);
+								continue;
+							}
 							list.add(chs[i]);
 						}
 						setChannels(list);
@@ -135,27 +196,7 @@
 				JSONArray posArray = json.getJSONArray("position_detail");
 				if (posArray != null && posArray.length() > 0) {
 					for (int i = 0; i < posArray.length(); i++) {
-						String pos = posArray.get(i).toString();
-						if (!"".equals(pos)) {
-							String[] posInfos = pos.split("_");
-							if (posInfos != null && posInfos.length > 1) {
-								int posValue = -1;
-								int p = -1;
-								try {
-									// "3_250" gives position 3 with rate 250; a non-numeric part
-									// stores the pair -1 to -1 instead.
-									p = Integer.parseInt(posInfos[0]);
-									posValue = Integer.parseInt(posInfos[1]);
-								} catch (Exception e) {
-									posValue = -1;
-									p = -1;
-									e.printStackTrace();
-								}
-
-								// A repeated position overwrites its earlier rate.
-								posDetail.put(p, posValue);
-							}
-						}
+						parsePosition(posArray.get(i).toString());
 					}
 				}
 			}
@@ -164,36 +205,21 @@
 			if (json.has("ad_detail")) {
 				JSONArray adJson = json.getJSONArray("ad_detail");
 				if (adJson != null && adJson.length() > 0) {
+					// Every value is checked before any channel is touched, so a malformed value
+					// neither half-sets a channel up nor discards the well-formed ones.
+					ArrayList<AdInfo> parsed = new ArrayList<AdInfo>();
+					for (int i = 0; i < adJson.length(); i++) {
+						AdInfo adInfo = parseAdInfo(adJson.getString(i));
+						if (adInfo != null) {
+							parsed.add(adInfo);
+						}
+					}
+
+					// Only entries whose channel could be set up are kept.
 					ArrayList<AdInfo> adInfoList = new ArrayList<AdInfo>();
-					for (int i = 0; i < adJson.length(); i++) {
-						String info = adJson.getString(i);
-						if (info.contains("_")) {
-							AdInfo adInfo = new AdInfo();
-							// The entry is added before its parts are checked, so a value that
-							// does not split into exactly three parts stays in the list with a
-							// null name and channel and zeros.
-							adInfoList.add(adInfo);
-							String[] _infos = info.split("_");
-							if (_infos.length == 3) {
-								adInfo.setName(_infos[0]);
-								
-								// Video channels are registered with ChannelManager, AD and
-								// RewardAD channels set up their ads, Banner channels set up
-								// banners, and Null does neither.
-								if(getType() == PushType.Video){
-									ChannelManager.AddChannel(adInfo.GetChannel());
-								}else if(getType() == PushType.AD || getType() == PushType.RewardAD){
-									adInfo.GetChannel().Manager().InitAd();
-								}else if(getType() == PushType.Banner){
-									adInfo.GetChannel().Manager().InitBanner();
-								}
-								
-								// "vungle_10_5" gives value 10 and maxTimes 5. A non-numeric part
-								// throws to the outer catch after the channel was already set up,
-								// and the new list is then never stored.
-								adInfo.setValue(Integer.parseInt(_infos[1]));
-								adInfo.setMaxTimes(Integer.parseInt(_infos[2]));
-							}
+					for (int i = 0; i < parsed.size(); i++) {
+						if (initChannel(parsed.get(i))) {
+							adInfoList.add(parsed.get(i));
 						}
 					}
 					setAdInfoList(adInfoList);
@@ -203,6 +229,29 @@
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets up the channel of a well-formed entry according to the ad type: Video channels are
+	 * registered with ChannelManager, AD and RewardAD channels set up their ads, Banner channels
+	 * set up banners, and Null does neither. Returns false when the set-up throws, so the caller
+	 * can drop the entry instead of losing the whole list.
+	 */
+	private boolean initChannel(AdInfo adInfo) {
+		try {
+			if (getType() == PushType.Video) {
+				ChannelManager.AddChannel(adInfo.GetChannel());
+			} else if (getType() == PushType.AD || getType() == PushType.RewardAD) {
+				adInfo.GetChannel().Manager().InitAd();
+			} else if (getType() == PushType.Banner) {
+				adInfo.GetChannel().Manager().InitBanner();
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+			e.printStackTrace();
+			return false;
 		}
 	}
 
